Binding a profile view that doesn't fit fails too late. When the inflated layout can't be bound and the caller asked for it to be attached, the parent keeps a root that no binding exists for. When the root is not a CoordinatorLayout, the error can blame a missing child instead. An unfit view should be rejected for its real cause, leaving the parent untouched.

Two steps happen in the wrong order. In `inflate`, `parent.addView(root)` runs when `attachToParent` is true, and only then does `return bind(root)` find out whether the view is usable. In `bind`, the cast of `rootView` to `CoordinatorLayout` sits in the middle of the lookup chain, where `id` still holds `ll_subscribers`. The most basic requirement on the view is therefore tested only after every lookup ahead of it has passed.

The first ordering leaves a side effect behind. Suppose a layout variant lacks `cl_bottom` and a caller passes a parent with `attachToParent` true. Today the root goes into the parent, `bind` then throws, and a caller that handles the exception has a parent with one extra child and no binding to reach it by. With binding done first, the same input throws the same failure while the parent's child count is what it was. On success the result is the same: the root ends up in the parent and the caller gets the binding.

The second ordering gives a misleading cause. If someone hands `bind` a `FrameLayout` with none of the profile children, an early lookup breaks out and the failure is about an absent child, although adding that child would not help. If the `FrameLayout` wraps a complete profile layout, the lookups up to `ll_subscribers` succeed and only then does the `ClassCastException` appear. So the same mistake surfaces as two different errors depending on what the wrapper contains. With the cast as the first statement, both inputs give the `ClassCastException` straight away, and that is the problem the caller has to fix.

I considered catching the failure in `inflate` and calling `removeView`, but that briefly attaches a broken root and needs cleanup code for something that need not happen. For the root type I keep the plain cast rather than writing an `instanceof` test with its own exception: a wrong root that gets as far as the cast already ends in `ClassCastException`, so I only make that consistent. The local stays named `container`, and declaring it ahead of the `missingId` block keeps it in scope for everything inside. The comment that describes the cast as sitting mid-chain has to go with it.

A null `parent` with `attachToParent` true still throws `NullPointerException` from the `addView` call, just after binding instead of before it. The profile fragment calls `inflate` with only a layout inflater, so it probably never attaches through this path and should notice nothing. Tests should pin down three things: a failed bind leaves the parent's child count unchanged, a successful attaching call adds the root exactly once, and a `FrameLayout` root raises `ClassCastException` whether or not the profile children are inside it.

@@ -193,14 +193,21 @@
     // CoordinatorLayout, which bind needs. Attaching afterwards calls addView, so attachToParent
     // true with a null parent throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_user_profile, parent, false);
+    // Bind before attaching: bind throws when the layout does not fit, and parent must not be left
+    // holding a root that no binding was built for.
+    UserProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
+    // Cast ahead of every lookup, so a root that is not a CoordinatorLayout always fails with
+    // ClassCastException and is never reported as a missing child.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
     int id;
     // Each lookup sets id before searching, so a break leaves id on the view that was not found. A
     // layout lacking only cl_bottom passes ten lookups and then reports cl_bottom.
@@ -308,11 +315,6 @@
       if (subscribersLayout == null) {
         break missingId;
       }
-
-      // This cast sits mid-chain with no id update, so id still holds ll_subscribers here. A root
-      // that is not a CoordinatorLayout throws ClassCastException at this point, before the
-      // remaining lookups run.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       // From here the order is section title, tabs, the four count texts, then the pager. If both
       // tv_sold and vp_profile_sections are absent, only tv_sold is reported.
